The promo tests only follow the happy path of the launch house ad: show the dialog, tap download, install, get one award. Nothing checks that the tap is what earns the award. There is no check that an app installed without ever being promoted earns nothing, that a tap alone earns nothing before the install, that the same install is not rewarded as new twice, or that dismissing the dialog opens no store page. A tracker that rewarded every installed app, or rewarded the same one on every pass, would still pass. Cover these cases so install rewards cannot be farmed or granted by accident.

The first test checks three things. After 750 ms of clock the promo dialog is showing. Its download button closes it and starts a market intent whose only parameter is the package id. Once that package is installed in the shadow package manager, one call to PromoAppInstallationTracker.awardInstalledApps reports the app once with firstTime true. The test name says the button "marks" the app. Nothing in the file shows that the marking matters, because the only award pass in the whole class runs after a download tap.

That leaves the award path open to several wrong implementations that would all pass today. Take a tracker that ignores marking and reports every installed promoted package as a first-time install. The current test clicks download, installs pkg, and collects [name + " true"]. That is exactly what such a tracker returns. Now take a tracker that reports firstTime true on every pass. The test only runs one pass, so it sees the same single entry. Both of these would pay out rewards the app should not give, and the suite is blind to them.

There are also paths the dialog offers that are never exercised. A user can dismiss the house ad instead of tapping download. After that no store page should open. The current test never dismisses the dialog, so an intent started on cancel would go unnoticed.

I want four new checks. An installed app that was never offered through the dialog earns nothing. A download tap alone, before the package exists, earns nothing, and the same app is awarded once it is installed. A second award pass after the first never reports the app as a first-time install again. Cancelling the launch dialog starts no activity.

Each of these needs some of the three steps the first test already does inline. It lets 750 ms pass and fetches the showing PromoAppDialog. It builds a PackageInfo and installs it. It runs awardInstalledApps with a lambda that collects appName + " " + firstTime into a list. Copying that code into four more tests would bury the intent of each one, so I pull the steps into small static helpers beside idle and text. launchDialog idles 750 ms, casts ShadowDialog.getLatestDialog() and asserts it is showing. install takes an Activity and a package name. awards runs one pass and returns the list of "name firstTime" strings. The existing test then reads as three short steps, and its assertions stay exactly as strong. It still checks the store URI, the loader name and the single true award. I considered keeping the callback inline and adding only the new tests, but the list-building lambda is the part that would be repeated most.

The helper for the award pass takes an Activity. The existing call passes the MainActivity, and any parameter type that accepts it accepts an Activity reference as well, whether that is Context or Activity. So the call shape does not change. The helper returns a fresh ArrayList per pass, which matters for the second-pass check. Asserting on a list that accumulates across passes would make "not rewarded twice" impossible to express.

For the once-only check I do not want to assume what the tracker does on a repeat pass. It may report the app again with firstTime false, or say nothing. The callback signature carries firstTime, which suggests the former is allowed. So the assertion is the weakest form that still catches the bug: the second pass's list must not contain name + " true". With a tracker that always reports true, the second list is [name + " true"] and the assertion fails. With a correct tracker it is either empty or [name + " false"], and both pass.

For the never-promoted check I need a package that is a known promoted app but was never tapped. The only package the file names is com.example.wordgarden, which more games opens. The comment there says it is the app the offer bubble names, "Word Garden". I open a menu and do not idle, so the launch dialog's delay has not run and nothing was offered or tapped. Then I install that package and expect an empty award list. Under the "reward everything installed" tracker, this pass would probably return ["Word Garden true"], and the test fails as it should.

The tap-before-install check repeats the download flow. It reads the package from the intent's id query parameter and the name from PromoAppLoader.getPromoAppByPackage, as the first test already does. It asserts an empty pass first, then installs and expects [name + " true"]. This pins the order of events: marking by itself is not a reward, and an empty pass does not use up the reward that the later install earns. Comparing with List.of() against the returned ArrayList is fine because List equality is defined by its elements.

The dismissal check uses Dialog.cancel() on the fetched PromoAppDialog. cancel dismisses regardless of whether the dialog is cancelable, so the test does not depend on how the dialog is configured. After it, isShowing must be false and lastStarted(menu) must be null. lastStarted drains the whole started-activity queue, so any intent the menu started from setup onward would also show up here. That is the intent of the test: nothing reaches the store.

I leave the offer bubble, more games and rate prompt tests untouched. They do not go through the award path, and the rate loop already covers declining at 3 by not clicking. The header comment describes how awards are read. I update that sentence so it names the helpers and says only a download tap marks an app. The old comment in the first test about the 750 ms wait moves into launchDialog's doc, and the first test's comment keeps only the note about the missing offer bubble. The callback's argument order is still described where the lambda now lives.

In short, the first test keeps its assertions. New tests cover the never-promoted install, the tap without install, the repeated pass and the dismissal. No new imports are needed. PackageInfo, Activity, ArrayList, List and the tracker are already imported, and List.of is already used.

@@ -3,8 +3,10 @@
  * idle moves the clock forward by a given number of milliseconds. That lets the delayed launch
  * dialog and the self-closing offer bubble be timed. lastStarted finds store intents by draining
  * the started-activity queue and keeping the last one. Install awards are read from
- * PromoAppInstallationTracker through a callback, and the rate prompt is picked out of all shown
- * dialogs by its message text.
+ * PromoAppInstallationTracker through a callback; awards collects one pass as "name firstTime"
+ * strings, and install puts a package into the shadow package manager. Only a tap on the launch
+ * dialog's download button marks an app, and only a marked app that is installed is awarded, once.
+ * The rate prompt is picked out of all shown dialogs by its message text.
  */
 package veldetec.logoquiz.a4pics1word.b4pics1song.colormania.sudoku;
 
@@ -66,19 +68,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	static String text(View tv) {
-		return ((TextView) tv).getText().toString();
-	}
-
-	@Test
-	public void launchHouseAdShowsAPromotedAppWhoseButtonOpensItsStorePageAndMarksIt() {
-		MainActivity menu = openMenu();
-		assertNull(menu.findViewById(R.id.todays_offer));
-		// After 750 ms on the clock the promo dialog is showing. On this first launch the menu has
-		// no offer bubble.
+	/** Lets 750 ms pass on the clock and returns the launch promo dialog, which is showing by then. */
+	static PromoAppDialog launchDialog() {
 		idle(750);
 		PromoAppDialog dialog = (PromoAppDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	static String text(View tv) {
+		return ((TextView) tv).getText().toString();
+	}
+
+	static void install(Activity act, String pkg) {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = pkg;
+		shadowOf(act.getPackageManager()).installPackage(pi);
+	}
+
+	/**
+	 * Runs one award pass. The callback receives firstTime, the app name and a flag; each call
+	 * becomes one "name firstTime" entry in a list new to this pass.
+	 */
+	static List<String> awards(Activity act) {
+		List<String> awarded = new ArrayList<String>();
+		PromoAppInstallationTracker.awardInstalledApps(act,
+				(firstTime, appName, important) -> awarded.add(appName + " " + firstTime));
+		return awarded;
+	}
+
+	@Test
+	public void launchHouseAdShowsAPromotedAppWhoseButtonOpensItsStorePageAndMarksIt() {
+		MainActivity menu = openMenu();
+		assertNull(menu.findViewById(R.id.todays_offer));
+		// On this first launch the menu has no offer bubble, only the delayed promo dialog.
+		PromoAppDialog dialog = launchDialog();
 		String name = text(dialog.findViewById(R.id.promo_app_name));
 
 		dialog.findViewById(R.id.btnDownloadPromoApp).performClick();
@@ -90,15 +114,42 @@
 		assertEquals("market://details?id=" + pkg, store.toString());
 		assertEquals(name, PromoAppLoader.getPromoAppByPackage(menu, pkg).mName);
 
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = pkg;
-		shadowOf(menu.getPackageManager()).installPackage(pi);
-		List<String> awarded = new ArrayList<String>();
-		// The callback receives firstTime, the app name and a flag. Exactly one call, with
-		// firstTime true for the app just installed, is expected.
-		PromoAppInstallationTracker.awardInstalledApps(menu,
-				(firstTime, appName, important) -> awarded.add(appName + " " + firstTime));
-		assertEquals(List.of(name + " true"), awarded);
+		install(menu, pkg);
+		// Exactly one call, with firstTime true for the app just installed, is expected.
+		assertEquals(List.of(name + " true"), awards(menu));
+		// A later pass may report the app again, but never as a first-time install, so the same
+		// install cannot be rewarded twice.
+		assertFalse(awards(menu).contains(name + " true"));
+	}
+
+	@Test
+	public void dismissingTheLaunchHouseAdOpensNoStorePage() {
+		MainActivity menu = openMenu();
+		PromoAppDialog dialog = launchDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(lastStarted(menu));
+	}
+
+	@Test
+	public void aTappedPromoAppEarnsNothingUntilItIsInstalled() {
+		MainActivity menu = openMenu();
+		launchDialog().findViewById(R.id.btnDownloadPromoApp).performClick();
+		String pkg = lastStarted(menu).getData().getQueryParameter("id");
+		String name = PromoAppLoader.getPromoAppByPackage(menu, pkg).mName;
+		// The tap only marks the app. An empty pass before the install must not use up the award.
+		assertEquals(List.of(), awards(menu));
+		install(menu, pkg);
+		assertEquals(List.of(name + " true"), awards(menu));
+	}
+
+	@Test
+	public void anInstalledAppThatWasNeverPromotedEarnsNothing() {
+		MainActivity menu = openMenu();
+		// The launch dialog's delay has not passed, so nothing was offered or tapped. The package
+		// is the one more games opens, a promoted app in its own right.
+		install(menu, "com.example.wordgarden");
+		assertEquals(List.of(), awards(menu));
 	}
 
 	@Test
